The site tests stop as soon as the subscription succeeds. They check the hidden subscribe button on the same screen that was just clicked, so nothing covers a subscribed user who leaves and opens the company's site again. If that user were offered the button a second time, or given another card, the tests would still pass. Please cover coming back to the site after subscribing: the button must not be offered, no further card may be announced, and the user must still have one card and one subscription stored. Everything checked today must stay checked.

The subscribe check today lives on a single screen. It opens the site, waits for `btn_subscribe` to become visible, clicks it, waits for a dialog, and then asserts that the same `View` object is `View.GONE`. The row counts for `ent_cards` and `subscriptions` are read straight afterwards. All of that describes the moment of subscribing, and none of it describes what the user finds on the next visit.

That matters because the two moments probably rest on different things. On the clicked screen the button can hide simply because the click handler hides it. On a fresh screen there has been no click, so the button's state has to come from what the server says about the user, as the comment beside the wait already suggests. A fault in reading that answer would leave the present assertions untouched, because they never look at a second activity.

Take a faulty site that always shows the button on opening and hides it after a successful click. Under the present lines the button is visible, the click gives the card, the same view reads `GONE`, and each query returns 1, so everything passes. With the new case the site is opened again after the card is given, the button on that second screen reads `VISIBLE`, and the test fails with "subscribe offered again". A site that gives another card on every opening also passes today, while the new case would find 2 rows in `ent_cards` where it expects 1.

The new case needs the same opening steps twice and the same subscribe steps once, and the existing test already has both written inline. Copying them would leave three openings and two click sequences to keep in step, so I move each into a small private helper that the first test uses as well. `openSite` keeps the check that the activity is a `MainActivity` and the wait for both menu tabs, so every opening gets them. `subscribe` keeps both waits and returns the dialog. The first test still asserts the message text, the `GONE` state and the two row counts itself.

I considered extending the first test with a second opening instead. It would be shorter, but that test already covers the tabs, the home URL and the card, and a failure late in it would say less about what broke. I also considered turning the device after subscribing, since recreation is already exercised for the tabs. Recreation restores saved state, though, whereas opening the site again starts from a new intent, which is closer to what a returning user does.

The delicate part is proving that something does not appear. A button that starts hidden reads as hidden before the server has answered, so an early read would pass for the wrong reason. The second opening therefore waits for the menu tabs and then calls `Testing.settle()`, which the recreation test also relies on. I expect settling to let the subscription answer land, but it still has to be checked that it covers pending requests and not only queued work on the main thread. The first opening acts as a control, because `subscribe` cannot proceed unless the button really becomes visible for a user who has not subscribed.

For the second screen I assert that the button is not `VISIBLE` rather than that it is exactly `GONE`. What matters to a returning user is that the button is not offered, and a layout that starts it as `INVISIBLE` would satisfy that just as well. The stricter `GONE` check stays where it is today, on the screen that was clicked, so nothing is loosened there.

The dialog needs a different comparison from the one used while subscribing. `ShadowAlertDialog.getLatestAlertDialog()` is still non-null after the first card, so a null check would say nothing about the second visit. Keeping the returned dialog and comparing it with `assertSame` does: if opening the site again announced another card, the latest dialog would be a different object. For the same reason the helper's wait only works for the first dialog in a test, and its comment should say so.

I finish the first activity before opening the second, so the case reads as leaving and coming back. The row counts are then repeated after the second opening: still one card for user 7001 and one subscription for the company. The case also assumes that the stub server answers from the stored subscription, which seems likely given that the row is written there, but it needs confirming when the test first runs. If it answered with a fixed status instead, the stub would have to be corrected, not the assertion.

@@ -3,11 +3,13 @@
  * tabs, the home page URL and the subscribe flow. Subscribing changes both the screen and the stub
  * store: a dialog announces the card, the button hides, and one card row and one subscription row
  * are stored. The second test recreates the site after switching tabs and checks that one tab
- * stays visible.
+ * stays visible. The third test subscribes, leaves and opens the site again, and checks that the
+ * button is not offered and that no second card is announced or stored.
  */
 package com.veldania.souyue.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,16 @@
 
     @Test
     public void opensTheSiteAndSubscribesForItsCard() {
-        UIHelper.showEntHomeFromSouyue(RuntimeEnvironment.getApplication(), "青松茶馆", Ent.MALL, false);
-        final Activity site = Testing.follow(null);
-        assertTrue(site instanceof MainActivity);
-        Testing.waitFor("menu tabs", () -> Testing.texts(site).contains("茶品") && Testing.texts(site).contains("门店"));
+        Activity site = openSite();
         WebView home = (WebView) site.findViewById(R.id.wv_ent_info);
         // The prefix pins the path and the v=2 parameter; further query parameters follow it.
         assertTrue(shadowOf(home).getLastLoadedUrl().startsWith("http://ent.portal.example/ent/homepage/index?v=2&"));
         // Ampersands on both sides show mall_id sits between other parameters, not at either end.
         assertTrue(shadowOf(home).getLastLoadedUrl().contains("&mall_id=5001&"));
 
-        final View subscribe = site.findViewById(R.id.btn_subscribe);
-        // The button shows once the server reports the user as not yet subscribed.
-        Testing.waitFor("not subscribed yet", () -> subscribe.getVisibility() == View.VISIBLE);
-        Testing.click(subscribe);
-        Testing.waitFor("card given", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog card = subscribe(site);
         assertEquals("订阅成功，恭喜你获得一张青松茶馆会员卡", shadowOf(card).getMessage().toString());
-        assertEquals(View.GONE, subscribe.getVisibility());
+        assertEquals(View.GONE, site.findViewById(R.id.btn_subscribe).getVisibility());
         // One card row for the user: subscribing gives a single card.
         assertEquals(1, Testing.store().where("ent_cards", "sy_user_id", "7001").size());
         assertEquals(1, Testing.store().where("subscriptions", "keyword", "青松茶馆").size());
@@ -82,4 +76,39 @@
         // Exactly one visible child of the container means the restored tabs are not stacked.
         assertEquals(1, shown);
     }
+
+    @Test
+    public void reopenedTheSiteKeepsItsSubscriber() {
+        Activity first = openSite();
+        AlertDialog card = subscribe(first);
+        first.finish();
+
+        Activity again = openSite();
+        // The button may start hidden, so let the server's answer land before reading it.
+        Testing.settle();
+        assertTrue("subscribe offered again", again.findViewById(R.id.btn_subscribe).getVisibility() != View.VISIBLE);
+        // Still the dialog from subscribing: coming back announces no further card.
+        assertSame(card, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Testing.store().where("ent_cards", "sy_user_id", "7001").size());
+        assertEquals(1, Testing.store().where("subscriptions", "keyword", "青松茶馆").size());
+    }
+
+    /** Opens the site from Souyue and waits until its menu tabs show. */
+    private static Activity openSite() {
+        UIHelper.showEntHomeFromSouyue(RuntimeEnvironment.getApplication(), "青松茶馆", Ent.MALL, false);
+        final Activity site = Testing.follow(null);
+        assertTrue(site instanceof MainActivity);
+        Testing.waitFor("menu tabs", () -> Testing.texts(site).contains("茶品") && Testing.texts(site).contains("门店"));
+        return site;
+    }
+
+    /** Subscribes on the site and returns the card's dialog, which must be the test's first dialog. */
+    private static AlertDialog subscribe(Activity site) {
+        final View button = site.findViewById(R.id.btn_subscribe);
+        // The button shows once the server reports the user as not yet subscribed.
+        Testing.waitFor("not subscribed yet", () -> button.getVisibility() == View.VISIBLE);
+        Testing.click(button);
+        Testing.waitFor("card given", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
